The rulers around the log plot can only be shown or hidden all together. Users who want just the depth scale down the left, or just the horizontal scale across the top, have no way to get that. Showing the rulers also has rough edges. A ruler that reappears after being hidden stays where it was, not at the plot's current scroll position, until the next scroll. Showing them twice attaches the scroll listeners twice. The horizontal and vertical rulers should be switchable independently, and a ruler should line up with its plot as soon as it appears.

Today showRuler takes a single flag and applies it to all four cgPlotView instances: topTickesView and the three left views. The same flag goes straight to monitorViewEvent, which adds or removes the view-change, adjustment and mouse-wheel listeners on the controller's views and scroll bars. On a visible call it runs calculates. Then, if topTickesView already has a model, it returns. Otherwise it builds the four models, layers and axes. There is no way to express "vertical rulers on, horizontal ruler off", because a single boolean covers all four views.

Independent control is a natural fit for this class. The four views are already separate components, and the canvas places them in separate panels: the top view goes north in one panel, the left views go west in the top, main and bottom panels. Nothing about building or scrolling a ruler ties the top one to the left ones. Only the on/off switch does. So I want a second entry point, showRuler(showTop, showLeft). The existing showRuler(flag) becomes a thin delegate that passes the flag for both, so the canvas's showRuler(rulerVisible) keeps its current meaning.

Listener registration is the next question. With one flag it was simple: true adds, false removes. With two flags, the listeners have to stay attached while at least one ruler is visible. The view-change listener resyncs the top ruler, the adjustment listener handles both orientations, and the wheel listener moves the left rulers. Only the wheel listener serves just one group, so splitting registration by group buys little. I register while either group is shown and unregister only when both are hidden.

That exposes an existing weakness. monitorViewEvent just calls the add methods, and Swing-style listener lists keep duplicates. So showRuler(true) called twice in a row attaches every listener twice, and each scroll then moves the rulers twice. With a second method that will routinely be called to flip one group while the other stays on, that duplication would happen on every toggle. I keep a private monitoring flag and call monitorViewEvent only when the wanted state differs from the current one. For a single caller that alternates true and false, the sequence of add and remove calls is unchanged. Only redundant repeated calls stop stacking listeners, which is what the task asks for. monitorViewEvent itself stays public and untouched. If anything calls it directly, the flag could drift, but the only caller I know of goes through showRuler.

Building stays as it is, on the first call that shows any ruler, and it builds all four views whichever group is being shown. The alternative is to build only the views being shown. That would force a second build path later, and updateRuler returns early on a null topLayer, so a left-only first call would leave the left layers never refreshed. Building all four keeps the early-return test on topTickesView.getModel() valid. Turning the other group on later then just means making its views visible.

Scroll position is the second gap. updateTopRuler and updateLeftRuler only run from the listeners. After showRuler(false), the listeners are gone. If the user then scrolls the main plot and shows the rulers again, the early return on an existing model leaves leftMainTickesView at its old viewport position until some later scroll event arrives. Independent toggling makes this more visible: hiding both groups and bringing one back is an ordinary sequence. So every call that shows something should end by copying the current positions across.

I considered reusing updateLeftRuler for the resync. It takes a BaseView and matches it with equals against the controller's views. Calling it with the controller's own getters would depend on their declared return types, and I'd rather not assume them. A small private syncRulerPositions can instead do what those methods do directly. It calls updateTopRuler for the horizontal ruler, which already chooses the bottom or main view by isBottomVisible. For each left view it sets a Point with x 0 and the y of the matching controller view's getViewPosition. That mirrors updateLeftRuler exactly, with X held at 0.

The resync runs in two spots in the new showRuler. It runs before the early return, for the already-built case, and after the last buildTickes, for the first build. On the first build the views get their transformation and model and are then moved to where the plots currently are. Previously they sat at the origin until the first scroll. A freshly built ruler now matches a plot that was scrolled before rulers were ever shown. Hidden views are resynced too. That is harmless: setting a viewport position on an invisible view just means it is right the moment it becomes visible.

Here is the first example. Suppose the rulers were shown, then hidden, and the main view was scrolled so its view position is (0, 300). Under the present lines, showRuler(true) sets the views visible, re-adds the listeners, runs calculates, sees a model and returns, and leftMainTickesView keeps whatever position it had. Under the new lines, the same call reaches syncRulerPositions before returning, so leftMainTickesView moves to (0, 300). The top ruler moves to the main or bottom view's x, depending on isBottomVisible.

The second example: showRuler(true) followed by showRuler(true). Today each listener is added twice. Under the new lines, the first call finds monitoring false, registers and sets it true. The second call finds the state already true and skips monitorViewEvent. Now take showRuler(false, true) after that. topTickesView becomes invisible, the three left views stay visible, the listeners stay registered because one group is still shown, and the positions are resynced. A following showRuler(false, false) hides everything and removes each listener exactly once.

I also record which groups are shown, in topRulerShown and leftRulerShown, and expose them through two getters. A caller like the canvas, which moves topTickesView between panels, can then ask the ruler what it is showing instead of keeping a parallel flag. The views' own isVisible would also answer this, but a named query states the intent and does not depend on which view is probed.

The comments need care. The javadoc on showRuler currently says visibility and listener registration follow the flag on every call. That stops being true for registration, so I rewrite it on the new method. It should state that registration is now conditional, that building covers all four views on the first visible call, that updateRuler is still what refreshes ticks, and that visible calls resync positions. The old early-return comment says the method exits when a model exists; it now syncs positions first, so that comment changes too. The class header's summary of showRuler stays accurate enough.

Some edge cases are left. calculates still runs on every visible call, as before, even when only one group is shown; it is cheap and keeps both groups' sizes current. updateRuler is untouched: it rebuilds all four layers regardless of visibility, which keeps a hidden group's ticks current for when it returns. The delegate means showRuler(false) still hides all four views, and on a never-shown ruler it now skips a remove call that did nothing anyway.

A test should pin down three things. Starting from a built ruler, scroll a controller view while all rulers are hidden, show them again, and check the matching left view's viewPosition y equals the plot's. Call showRuler(true) twice and check that a single scroll-bar adjustment reaches the listener once. And confirm that showRuler(false, true) leaves topTickesView invisible, the left views visible, and listeners still attached, while showRuler(false, false) detaches them.

@@ -91,6 +91,12 @@
     private RulerMouseWheelListener mouseWheelListener = new RulerMouseWheelListener();
     /** 定义调整事件监听器 */
     private RulerAdjustmentListener adjustmentListener;
+    /** Whether the horizontal ruler across the top is shown */
+    private boolean topRulerShown = false;
+    /** Whether the three vertical rulers down the left are shown */
+    private boolean leftRulerShown = false;
+    /** Whether the view, scroll bar and wheel listeners are currently registered */
+    private boolean monitoring = false;
 
     /**
      * Each view starts hidden with the ruler colour. Its long side is taken from the controller's
@@ -120,21 +126,39 @@
     }
 
     /**
-     * The views' visibility and the listener registration follow the flag on every call. The axes
-     * are built only while topTickesView has no model, so later calls with true just recompute
-     * sizes, and updateRuler is needed to refresh the ticks.
+     * Shows or hides the horizontal and the vertical rulers together, the same as calling
+     * showRuler with the flag for both groups.
      */
     public void showRuler(boolean isFocursOwner) {
-	topTickesView.setVisible(isFocursOwner);
-	leftTopTickesView.setVisible(isFocursOwner);
-	leftMainTickesView.setVisible(isFocursOwner);
-	leftBottomTickesView.setVisible(isFocursOwner);
-	monitorViewEvent(isFocursOwner);
-	if (isFocursOwner) {
+	showRuler(isFocursOwner, isFocursOwner);
+    }
+
+    /**
+     * The horizontal ruler follows showTop and the three vertical rulers follow showLeft. The
+     * listeners are registered once while at least one ruler is shown and removed when both are
+     * hidden. The axes of all four views are built on the first call that shows any ruler, so
+     * either group can be turned on later without a rebuild, and updateRuler is needed to refresh
+     * the ticks. Every call that shows a ruler moves the rulers to the plots' current scroll
+     * positions.
+     */
+    public void showRuler(boolean showTop, boolean showLeft) {
+	topRulerShown = showTop;
+	leftRulerShown = showLeft;
+	topTickesView.setVisible(showTop);
+	leftTopTickesView.setVisible(showLeft);
+	leftMainTickesView.setVisible(showLeft);
+	leftBottomTickesView.setVisible(showLeft);
+	boolean anyShown = showTop || showLeft;
+	if (anyShown != monitoring) {
+	    monitorViewEvent(anyShown);
+	    monitoring = anyShown;
+	}
+	if (anyShown) {
 	    calculates();
 
-	    /* 顶端标尺视图已有模型则退出 */
+	    /* 顶端标尺视图已有模型则只同步位置后退出 */
 	    if (topTickesView.getModel() != null) {
+		syncRulerPositions();
 		return;
 	    }
 	    // The factor is the controller's X scale divided by topTrans's own, which brings the
@@ -172,6 +196,9 @@
 	    buildView(leftBottomTickesView, leftBottomLayer, rect);
 	    leftBottomTickesView.setTransformation(leftTrans);
 	    buildTickes(rect, leftBottomLayer, 3, -model.getWell().getTrackHeadHeight(), 270, model.isMetricSystem(), ruleRounding(2 / leftTrans.getScaleY()));
+
+	    // A freshly built ruler starts where its plot is scrolled to, not at the origin.
+	    syncRulerPositions();
 	}
     }
 
@@ -397,6 +424,31 @@
     }
 
     /**
+     * @return whether the horizontal ruler across the top is shown
+     */
+    public boolean isTopRulerShown() {
+	return topRulerShown;
+    }
+
+    /**
+     * @return whether the vertical rulers down the left are shown
+     */
+    public boolean isLeftRulerShown() {
+	return leftRulerShown;
+    }
+
+    /**
+     * Moves every ruler to the current scroll position of its plot. The top ruler follows the
+     * same view as in updateTopRuler, and each left ruler copies only the Y of its area's view.
+     */
+    private void syncRulerPositions() {
+	updateTopRuler();
+	leftTopTickesView.setViewPosition(new Point(0, controller.getTopView().getViewPosition().y));
+	leftMainTickesView.setViewPosition(new Point(0, controller.getMainView().getViewPosition().y));
+	leftBottomTickesView.setViewPosition(new Point(0, controller.getBottomView().getViewPosition().y));
+    }
+
+    /**
      * 更新左端标尺
      */
     private void updateLeftRuler(BaseView view) {
